Any exception from the avatar side escapes straight into the server. If the per-server manager cannot be built when a server starts, startup fails because of a cosmetic feature. If the manager throws while handling a join, disconnect or tracking event, the exception goes into the server's own event dispatch. That can kick a player or bring down a server tick.

Avatar sync should fail softly. A manager that cannot start should leave the server running with avatar sync off. A failing event should be logged under its event name and skipped. Later events should still be delivered.

Right now the initializer registers six callbacks. SERVER_STARTED builds a new ServerAvatarManager from the server and the shared storage and hands it to ServerPacketHandler.attach. SERVER_STOPPED calls detach. The other four callbacks all follow one pattern. Each fetches ServerPacketHandler.active(), checks it for null and calls one handler method directly. None of these calls is guarded.

That matters because these callbacks run inside the server's own code paths. The JOIN callback probably fires while the player is being connected. The tracking callbacks fire while entities are being tracked during a tick. A RuntimeException from handleStartTracking, for example one caused by bad avatar data, therefore unwinds through the server's tracking code. Likewise, a failing constructor in SERVER_STARTED unwinds through startup. The avatar system only adds skins, so it should never be able to take the host down. LOGGER is declared in this class but nothing uses it yet, and this is the natural place to use it.

I want one private helper that takes an event name and a Consumer of the manager. It looks up the active manager and returns quietly when there is none, which keeps today's no-op before start and after stop. Otherwise it runs the action inside a try that catches RuntimeException and logs it with the event name and the stack trace. The four callbacks then become one-line calls: "join", "disconnect", "start-tracking" and "stop-tracking". The comments about passing only the UUID on disconnect and swapping (tracked, viewer) stay with their calls, because both facts are still true. The null-manager comment moves into the helper, which is where that check now lives. The disconnect lambda still evaluates handler.field_14140.method_5667() only once a manager exists, exactly as today.

For startup, I build the manager in a local first, inside a try. On a RuntimeException I log "Could not start the avatar manager; avatar sync is off for this server" and return without attaching. active() then probably keeps returning null, so every event becomes a no-op for that server session. SERVER_STOPPED still calls detach unconditionally. I expect detach to tolerate having nothing attached, since it already runs after every stop, but that still has to be checked in ServerPacketHandler.

I considered a few alternatives. Wrapping each of the four callbacks in its own try/catch would repeat the lookup, the check and the catch four times. The file already duplicates the null check, and a shared helper removes that duplication too. I also considered detaching the manager after its first failure. I rejected that, because one bad entity or player would turn off avatars for everyone on the server. Skipping just the failed event keeps the blast radius to that event. The trade-off is that the manager stays attached in whatever state the failure left it. A failed join followed later by a normal disconnect has to be something the manager tolerates. I only catch RuntimeException, because Consumer cannot throw checked exceptions and Errors should still propagate.

Here is an example. Suppose handleStartTracking throws IllegalStateException when viewer A starts tracking player B. Today the exception leaves the START_TRACKING callback and reaches the server's tracking code. With the helper, the log gets "Avatar start-tracking handling failed; the event is skipped" with the trace. The server moves on, and the next STOP_TRACKING for the same pair still reaches the manager. Second example: the ServerAvatarManager constructor throws during SERVER_STARTED. Today startup is aborted by that exception. Afterwards the server finishes starting, the error is logged once, and joins reach no manager.

Logging every failure could get noisy if a tracking handler fails on every tick for some entity. For now I accept that, because the stack trace is what someone needs in order to fix the manager. Each line names its event, so it is easy to filter. The header comment at the top currently claims that a manager is always attached on start. It needs to mention the failed-construction case and the logged-and-dropped event behaviour. The helper needs java.util.function.Consumer imported. I place it in its own group after the slf4j imports.

A test should attach a stub manager whose handlers throw and confirm three things: nothing propagates out of the callbacks, a log line names the event, and a following event still reaches the stub. A second test should make construction fail, check that active() stays empty and the four events do nothing, and check that the stop callback still runs cleanly.

@@ -1,8 +1,9 @@
 /*
  * Sets up the server side. One LocalAvatarStorage rooted at the game directory is shared by every
- * ServerAvatarManager. A new manager is attached to ServerPacketHandler when a server starts and
- * detached when it stops. Join, disconnect and entity-tracking events go to whatever manager
- * ServerPacketHandler.active() returns at that moment.
+ * ServerAvatarManager. A new manager is attached to ServerPacketHandler when a server starts, unless
+ * building it fails, and detached when it stops. Join, disconnect and entity-tracking events go to
+ * whatever manager ServerPacketHandler.active() returns at that moment; an exception thrown by that
+ * manager is logged and the event dropped, so it never reaches the server's own event dispatch.
  */
 package net.meltavo.dynamicskins.common;
 
@@ -18,6 +19,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.function.Consumer;
 
 /**
  * Main mod entry point. Wires the server avatar side on startup.
@@ -35,36 +38,54 @@
         ServerPacketHandler.register();
 
         // --- Server lifecycle ---
-        ServerLifecycleEvents.SERVER_STARTED.register(server ->
-                ServerPacketHandler.attach(new ServerAvatarManager(server, storage))
-        );
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            ServerAvatarManager mgr;
+            try {
+                mgr = new ServerAvatarManager(server, storage);
+            } catch (RuntimeException e) {
+                // The server keeps running without avatar sync; every event below becomes a no-op.
+                LOGGER.error("Could not start the avatar manager; avatar sync is off for this server", e);
+                return;
+            }
+            ServerPacketHandler.attach(mgr);
+        });
         ServerLifecycleEvents.SERVER_STOPPED.register(server ->
                 ServerPacketHandler.detach()
         );
 
         // --- Player join/disconnect ---
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            // A null manager, as before a server start or after it stops, makes the event a no-op.
-            ServerAvatarManager mgr = ServerPacketHandler.active();
-            if (mgr != null) mgr.handlePlayerJoin(handler.field_14140);
-        });
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            ServerAvatarManager mgr = ServerPacketHandler.active();
-            // Disconnect passes only the UUID from method_5667(), while join passes the
-            // field_14140 object itself.
-            if (mgr != null) mgr.handleDisconnect(handler.field_14140.method_5667());
-        });
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
+                dispatch("join", mgr -> mgr.handlePlayerJoin(handler.field_14140))
+        );
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                // Disconnect passes only the UUID from method_5667(), while join passes the
+                // field_14140 object itself.
+                dispatch("disconnect", mgr -> mgr.handleDisconnect(handler.field_14140.method_5667()))
+        );
 
         // --- Entity tracking ---
-        EntityTrackingEvents.START_TRACKING.register((tracked, viewer) -> {
-            ServerAvatarManager mgr = ServerPacketHandler.active();
-            // The callback gives (tracked, viewer) but the manager takes (viewer, tracked), so the
-            // arguments are swapped here.
-            if (mgr != null) mgr.handleStartTracking(viewer, tracked);
-        });
-        EntityTrackingEvents.STOP_TRACKING.register((tracked, viewer) -> {
-            ServerAvatarManager mgr = ServerPacketHandler.active();
-            if (mgr != null) mgr.handleStopTracking(viewer, tracked);
-        });
+        EntityTrackingEvents.START_TRACKING.register((tracked, viewer) ->
+                // The callback gives (tracked, viewer) but the manager takes (viewer, tracked), so the
+                // arguments are swapped here.
+                dispatch("start-tracking", mgr -> mgr.handleStartTracking(viewer, tracked))
+        );
+        EntityTrackingEvents.STOP_TRACKING.register((tracked, viewer) ->
+                dispatch("stop-tracking", mgr -> mgr.handleStopTracking(viewer, tracked))
+        );
+    }
+
+    /**
+     * Runs one event against the active manager. A null manager, as before a server start or after
+     * it stops, makes the event a no-op. A failure inside the manager is logged and the event
+     * skipped, so it never escapes into the server's event dispatch.
+     */
+    private static void dispatch(String event, Consumer<ServerAvatarManager> action) {
+        ServerAvatarManager mgr = ServerPacketHandler.active();
+        if (mgr == null) return;
+        try {
+            action.accept(mgr);
+        } catch (RuntimeException e) {
+            LOGGER.error("Avatar {} handling failed; the event is skipped", event, e);
+        }
     }
 }
